The trip-request waiting dialog can get stuck open for good. If the trip update request fails or comes back without a usable body, the request-time timer is cleared. No cancel is ever sent, the target fragment never hears back, and the ripple keeps running. The timed cancel has the same gap: a failure or an empty reply leaves the dialog open with nothing further pending. Every wait should end with a result reported to the target fragment, 456 or 124, so the home screen can leave its waiting state.

The dialog does two things when it starts. It posts a timer for the request time, and it sends driverTripUpdate. The update's onResponse calls handler.removeCallbacks(runnable) as its very first line, whatever the reply looks like. The update's onFailure does the same before anything else. So when the update ends in an error, such as a null body, an unsuccessful response or a network failure, the timer is gone. The only thing that happens next is a toast. Nothing is reported to the target fragment and nothing dismisses the dialog. The user is left looking at an endless ripple, with no cancel request ever sent.

The timed cancel has a matching hole. Its onResponse reports and dismisses only when the body is non-null, and the comment says so outright: with a null body, nothing is reported and the dialog stays open. Its onFailure shows a toast and stops there. Once the timer has fired, nothing else is pending. Any error on the cancel call therefore leaves the dialog open forever.

The update's own success path looks finished, so I leave it alone. It reports 456 or 124 to the target. The caller probably closes the dialog from there, since it keeps a reference to it.

I see two ways to handle an update error. One is to send the cancel at once. The other is to leave the timer in place, so the normal timed cancel still runs when the request time has passed. The second needs less new code, because the runnable already cancels the update call and sends driverReplyCancel. Its callback is already the place where the wait ends. It also keeps the server's request time: a transient failure of the update call does not by itself mean the trip request is over, and withdrawing it early could drop a driver who is about to answer. So removeCallbacks moves inside the branch that has a usable body. The error branch and onFailure simply stop clearing the timer. When onFailure fires because the timer cancelled the update call, the runnable is already running, so skipping the removal there changes nothing.

For the cancel call, an error has to end the wait directly, because nothing follows it. I treat an unusable reply or a non-cancelled failure as closed. The toast stays as it is (err_server in both places), and then the dialog reports CONTINOURS_CLOSE and dismisses. I also add the isSuccessful check to the cancel reply, so it judges a reply the same way the update path does. Reporting to the target and then dismissing now happens in four places, so I give that pair a small private helper. The cancel callback uses it for both status outcomes and both error cases. The existing removeCallbacks in the cancel onResponse stays, together with its comment.

A cancelled call still reports nothing. When the dialog is destroyed, onDestroy removes the timer and cancels the in-flight call. A cancel call cancelled that way reaches onFailure with isCanceled true and stays silent. An update call that failed earlier leaves a pending timer, and onDestroy removes it, so a late timeout cannot reach a target that has gone away. When totalRequestTime is missing or not an integer, time stays 0 and the timer fires immediately, the same as today. With the removal moved, an update reply that arrives in that instant only matters if it has a usable body.

Example one: totalRequestTime is "30", so the delay is 30000 ms, and the update call fails with a network error. Today the timer is removed, err_network is shown if the target is added, and the dialog stays up indefinitely. With the new lines the toast still shows and the timer survives. At 30000 ms the runnable sends driverReplyCancel. A reply with status 0 then reports 124 and dismisses, and status 1 reports 456.

Example two: the timer fires and the cancel reply has a null body. Today nothing happens and the dialog stays open. With the new lines the user sees err_server, the target receives 124, and the dialog dismisses.

The comments have to follow the behaviour. The class comment gains a sentence saying that every wait ends with one of the two codes, and how errors get there. The comment beside postDelayed currently says every callback removes the timer, which will no longer be true. The comment above the null-body branch of the cancel reply describes the old stay-open behaviour and has to go.

A test should pin down both examples. An update failure must still lead to driverReplyCancel once the delay elapses, and the target must receive 124. A failed or empty cancel reply must report 124 and dismiss. A successful update reply must still stop the timer, so that no cancel is sent after a driver answers.

@@ -30,7 +30,9 @@
 
 /**
  * Waiting dialog for a trip request. It reports to the target fragment through onActivityResult:
- * request code 456 when the reply status is 1, and 124 for any other status. The caller must call
+ * request code 456 when the reply status is 1, and 124 for any other status. Every wait ends with
+ * one of the two: an update that ends in an error leaves the timed cancel to run, and a cancel
+ * that ends in an error reports 124. The caller must call
  * setTripInfo and set a target fragment before the view is created; a dialog recreated without
  * them closes.
  */
@@ -65,33 +67,49 @@
 					// second cancel call.
 					handler.removeCallbacks(runnable);
 
-					// With a null body, nothing is reported and the dialog stays open.
-					if (cancelDriverResponse != null)
+					// Nothing follows the cancel, so every reply ends the wait. A reply without a
+					// usable body counts as closed.
+					if (cancelDriverResponse != null && response.isSuccessful())
 					{
 						if (cancelDriverResponse.status == 1)
 						{
-							getTargetFragment().onActivityResult(Constants.CONTINOURS_TRIP_IN_PROGRESS, Activity.RESULT_OK, null);
+							reportAndClose(Constants.CONTINOURS_TRIP_IN_PROGRESS);
 						}
 						else
 						{
-							getTargetFragment().onActivityResult(Constants.CONTINOURS_CLOSE, Activity.RESULT_OK, null);
+							reportAndClose(Constants.CONTINOURS_CLOSE);
 						}
-						dismiss();
+					}
+					else
+					{
+						ViewUtils.showToast(getActivity(), getString(R.string.err_server));
+						reportAndClose(Constants.CONTINOURS_CLOSE);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<CancelDriverResponse> call, Throwable t)
 				{
-					// A call cancelled with the dialog reports nothing.
+					// A call cancelled with the dialog reports nothing. Any other failure ends the
+					// wait as closed, since no later reply can come.
 					if (!call.isCanceled())
 					{
 						ViewUtils.showToast(getActivity(), getString(R.string.err_server));
+						reportAndClose(Constants.CONTINOURS_CLOSE);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Reports the end of the wait to the target fragment and closes the dialog.
+	 */
+	private void reportAndClose(int requestCode)
+	{
+		getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
+		dismiss();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -145,8 +163,9 @@
 		catch (Exception ignored)
 		{
 		}
-		// Posted before the update call. Whichever comes first, the timer or a callback of that
-		// call, ends the wait, and every callback removes the timer.
+		// Posted before the update call. Whichever comes first, the timer or a reply of that call
+		// with a usable body, ends the wait. Such a reply removes the timer; an error leaves it, so
+		// the timed cancel still ends the wait.
 		handler.postDelayed(runnable, time * 1000);
 
 		DriverUpdateRequest driverUpdateReq = new DriverUpdateRequest();
@@ -157,12 +176,12 @@
 			@Override
 			public void onResponse(Call<CancelDriverResponse> call, Response<CancelDriverResponse> response)
 			{
-				// Any reply cancels the timed cancel, so driverReplyCancel is not also sent.
-				handler.removeCallbacks(runnable);
-
 				CancelDriverResponse cancelDriverResponse = response.body();
 				if (cancelDriverResponse != null && response.isSuccessful())
 				{
+					// A usable reply cancels the timed cancel, so driverReplyCancel is not also sent.
+					handler.removeCallbacks(runnable);
+
 					if (cancelDriverResponse.status == 1)
 					{
 						getTargetFragment().onActivityResult(Constants.CONTINOURS_TRIP_IN_PROGRESS, Activity.RESULT_OK, null);
@@ -174,7 +193,8 @@
 				}
 				else
 				{
-					// The toast is skipped once the target fragment is no longer added.
+					// The timer stays, so the trip is still withdrawn and reported once the request
+					// time has passed. The toast is skipped once the target fragment is no longer added.
 					if (getTargetFragment().isAdded())
 					{
 						ViewUtils.showToast(getActivity(), getString(R.string.err_server));
@@ -185,9 +205,8 @@
 			@Override
 			public void onFailure(Call<CancelDriverResponse> call, Throwable t)
 			{
-				handler.removeCallbacks(runnable);
-
-				// A call cancelled by the timer or with the dialog reports nothing.
+				// A call cancelled by the timer or with the dialog reports nothing. Any other failure
+				// leaves the timer in place, so the timed cancel still ends the wait.
 				if (!call.isCanceled() && getTargetFragment().isAdded())
 				{
 					ViewUtils.showToast(getActivity(), getString(R.string.err_network));
